The choice dialog fails or misbehaves quietly when it gets input it can't use. A preselected value that isn't among the choices leaves nothing selected but still enables Ok, so pressing Ok hands back null, which callers read as Cancel. A non-String choice fails with a bare cast error that doesn't say which entry is wrong. A missing vector fails with a bare null pointer. Typing a key that matches no reachable row does nothing at all. Each of these cases should fail clearly or give the user feedback, without changing what valid input produces today.

The dialog is modal and does all its work inside the constructor. `initDialog` copies the incoming vector into an `AlphabetizedVector`, casting each element to String. `createPanel` builds the list and buttons. `setVisible(true)` then blocks until Ok or Cancel disposes the window. Callers such as configAdminFrame read `getSelectedString()` as soon as construction returns and treat null as "the user declined".

The most serious weakness is in the preselection branch of `createPanel`. When `preselectedString` is non-null, the code calls `setSelectedValue(preselectedString, true)` and skips the `else` that disables Ok. `JList.setSelectedValue` does not leave the old state alone when the value is missing: it clears the selection. So the dialog opens with no row highlighted and Ok enabled.

Take choices alpha, beta and gamma with the preselected value delta. Today the user sees three unhighlighted rows and a live Ok button. If they press Ok, the accept handler reads `getSelectedValue()` as null, stores that in `selectedString` and disposes. configAdminFrame's call then gets null back, exactly as if Cancel had been pressed. The selection listener can't catch this, because no selection event fires after the listener is attached.

The fix I want is to decide Ok's starting state from the actual list state, not from whether a value was passed in. After the optional `setSelectedValue`, I check `listOfChoices.isSelectionEmpty()`. If it is empty, Ok starts disabled, and when a preselected value was given I log a warning through `lep.LogSecondaryInfo`, naming the value and the number of choices. For the delta example the log line reads: preselected choice "delta" is not among the 3 choices offered, so nothing is selected.

When the value is found, nothing changes: the row is selected and scrolled to, the selection is non-empty, and Ok stays enabled as before. With no preselected value the selection is empty and Ok is disabled, just as the old `else` did.

I considered throwing instead when the preselected value is absent. The release list in configAdminFrame can plausibly drift from the stored current release, though. Refusing to open the dialog would block the user from picking a valid replacement. Logging and falling back to the ordinary "pick something" state is the safer failure.

The second weakness is the input check in `initDialog`. A null vector throws a message-less NullPointerException from `choices.size()`. A non-String element throws a ClassCastException from the cast, which names the two classes but not which entry is at fault.

I keep both exception types so that anything catching them today still does. I only give them messages. A null vector now fails with "ChoiceDialog: no vector of choices was given". For a vector of "a", Integer 5 and "c", the loop reaches index 1 and throws a ClassCastException that reads "ChoiceDialog: choice 1 of 3 is a java.lang.Integer, but every choice must be a String".

I deliberately let null elements through the new check, exactly as the plain cast does today. Whatever `AlphabetizedVector` currently does with them, probably ordering or rejecting them, should not change under a task about messages. Both checks run before `createPanel`, so they fire before anything is shown or logged. That also means they don't depend on `lep` being usable.

Empty input is legal but worth a trace. With zero choices the list is blank, Ok is disabled and only Cancel does anything. I log a warning saying so, so that a blank dialog in the field can be traced back to an empty vector from the caller rather than a drawing problem. I use the same `LogSecondaryInfo` call the method already makes, with a "Warning:" category in place of "Debug:".

The keyboard handler has a quieter gap. `findValue` returns the first index whose entry sorts after the key, and that can be `choices.size()` when the key sorts after every entry. With alpha, beta and gamma and the key z, the search tests index 1 (z after beta), narrows to 2..3, tests gamma (z after gamma), narrows to 3..3 and returns 3. `JList.setSelectedIndex(3)` returns early for an index at or beyond the model size, and `ensureIndexIsVisible(3)` finds no cell bounds. So the keystroke has no visible effect at all. The same happens for any letter in an empty list, where `findValue(key, 0, 0)` returns 0.

In both cases I now beep and return before touching the selection, so the current highlight stays where it was. This needs `java.awt.Toolkit`, which is in the standard library and needs one import. Every in-range result behaves as before. The key c on the same list tests beta, goes right, tests gamma, goes left to 2..2 and still selects gamma, the nearest following entry. The existing comment's worked example with b selecting beta stays true.

I am not changing what counts as a match, for example requiring the entry to start with the typed character. That would turn today's jump to the nearest following entry into a failure. I'm also not making the comparison case-insensitive. Both are behaviour changes beyond reporting errors. The accept handler stays as it is, because with Ok's starting state fixed and the selection listener keeping it in step, Ok can no longer be pressed with an empty selection.

Several comments become false and need mending. The file header says Ok starts enabled whenever a preselected value is given, and the second constructor's javadoc says Ok starts enabled whenever the value is non-null. Both now need to say the value must also be found among the choices. The header should also mention the beep and the clearer failures. The `initDialog` javadoc has to describe both exceptions and say they come before anything is shown.

Neither caller's behaviour changes for valid input. EnumeratedEditableJList passes no preselection, and configAdminFrame passes `release`, which will usually be in `releases` and then behaves exactly as before. Only the missing-release case differs: Ok starts disabled and a warning is logged. Previously Ok was enabled but returned null.

A test should pin down several things. Constructing the dialog with a preselected value absent from the choices must leave the selection empty and Ok disabled. With a present value, the row must be selected and Ok enabled. A vector holding an Integer must raise ClassCastException whose message names the index and the class. A null vector must raise NullPointerException with the new message.

For the keyboard path, the search can be tested by sending key events to the list. Typing z over alpha, beta and gamma must leave an existing selection on beta untouched, and typing c must select gamma. Because the constructor blocks on `setVisible`, these tests need to drive the dialog on the event thread, or check the exceptions only, which are thrown before the dialog is shown.

@@ -3,8 +3,9 @@
  * Each constructor builds the panel and then calls setVisible(true), which for a modal dialog
  * blocks until the Ok or Cancel handler disposes it, so a caller reads getSelectedString as soon
  * as construction returns. The Ok button stays disabled until a row is selected, unless a
- * preselected value is given. Typing a letter or digit jumps to the matching row by a binary
- * search over the sorted choices.
+ * preselected value is given and found among the choices. Typing a letter or digit jumps to the
+ * matching row by a binary search over the sorted choices, and beeps when no row can be reached.
+ * Bad input, a missing vector or a choice that is not a String, fails with a message that says so.
  */
 package Build390.configAdmin;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -54,7 +56,9 @@
 
     /**
      * Works like the other constructor, but the given value is selected and scrolled into view if
-     * it is among the choices, and Ok starts enabled whenever the value is non-null.
+     * it is among the choices, and Ok starts enabled. A value that is not among the choices is
+     * logged as a warning and leaves nothing selected, so Ok starts disabled just as it does when
+     * no value is given; the user then has to pick a row or cancel.
      */
     public ChoiceDialog(Frame owner, Vector choices, String selectedChoice, LogEventProcessor lep) {
         super(owner, true);
@@ -65,16 +69,29 @@
     }
 
     /**
-     * Each choice is cast to String, so a non-String element throws ClassCastException. The panel
-     * must exist before pack sizes the dialog, and setVisible comes last because it blocks until
-     * the dialog closes.
+     * Each choice must be a String. A missing vector throws NullPointerException and a non-String
+     * element throws ClassCastException, each with a message that names the problem, and both are
+     * raised before anything is shown. The panel must exist before pack sizes the dialog, and
+     * setVisible comes last because it blocks until the dialog closes.
      */
     private void initDialog(Vector choices) {
+        if (choices == null) {
+            throw new NullPointerException("ChoiceDialog: no vector of choices was given");
+        }
+
         // copy the choices into a sorted vector.
         AlphabetizedVector orderedChoices = new AlphabetizedVector();
 
         for (int i = 0; i < choices.size(); i++) {
-            orderedChoices.addElement((String) choices.elementAt(i));
+            Object choice = choices.elementAt(i);
+            // Name the offending entry instead of letting the bare cast fail; null elements pass
+            // through to the cast unchanged.
+            if (choice != null && !(choice instanceof String)) {
+                throw new ClassCastException("ChoiceDialog: choice " + i + " of " + choices.size()
+                                             + " is a " + choice.getClass().getName()
+                                             + ", but every choice must be a String");
+            }
+            orderedChoices.addElement((String) choice);
         }
 
         setContentPane(createPanel(orderedChoices));
@@ -100,10 +117,23 @@
         newPanel.add("South", buttonBox);
         newPanel.add("Center", new JScrollPane(listOfChoices));
 
+        if (choices.size() == 0) {
+            // Nothing can be picked, so only Cancel is of use; record why the list is blank.
+            lep.LogSecondaryInfo("Warning:", " ChoiceDialog : no choices were given, so only Cancel can close the dialog");
+        }
+
         if (preselectedString != null) {
             listOfChoices.setSelectedValue(preselectedString, true);
         }
-        else {
+        // setSelectedValue clears the selection when the value is not in the list, so Ok must only
+        // start enabled when a row really is selected. Otherwise pressing it would hand back null,
+        // which callers cannot tell apart from Cancel.
+        if (listOfChoices.isSelectionEmpty()) {
+            if (preselectedString != null) {
+                lep.LogSecondaryInfo("Warning:", " ChoiceDialog : preselected choice \"" + preselectedString
+                                     + "\" is not among the " + choices.size()
+                                     + " choices offered, so nothing is selected");
+            }
             accept.setEnabled(false);
         }
         cancel.setEnabled(true);
@@ -132,6 +162,14 @@
                     // 1, so beta is selected. The compare is case-sensitive.
                     int indexToSelect = findValue(keyIs, 0, choices.size());
 
+                    // A key that sorts after every choice, or any key in an empty list, has no row
+                    // to jump to. JList ignores such an index, so beep to tell the user that the
+                    // key matched nothing and leave the current selection as it is.
+                    if (indexToSelect >= choices.size()) {
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
+
                     listOfChoices.setSelectedIndex(indexToSelect);
                     listOfChoices.ensureIndexIsVisible(indexToSelect);
                 }
